Opening the date popup misbehaves in two ways. When the calendar field has no width or no height yet, the popup is shown twice in one call: once at a default spot, before its size and selection are set, and then again at the aligned spot. With top vertical alignment, the popup is placed from the combo box's position inside its parent rather than relative to the combo box, so it lands in the wrong place and can cover the box. The popup should be shown once per call and open directly above the combo box.

Today `show()` first works out a default rectangle: combo box width, row-count height, directly below the box. If the calendar field's bounds have zero width or zero height, it calls `show(comboBox, ...)` with that rectangle at once. It does not return afterwards. It goes on to compute alignment offsets, sizes the scroller, syncs the selection and calls `show` a second time. So an unlaid-out calendar field makes the popup appear twice per call. The first time it uses a scroller size and list selection left over from the previous opening, and only the second call is what the user ends up with.

The first show adds nothing. The later code already falls back to the default in each dimension: `xOffset` starts at 0, `yOffset` at the combo's height, and `popupSize.width` stays the combo's width unless the calendar width is nonzero. Every horizontal adjustment is guarded by a nonzero calendar width, and the vertical one by a nonzero calendar height. So I drop the early show and the first `computePopupBounds` call that only fed it, and declare `popupBounds` at the single place where it is computed. The position the user finally sees stays the same for every combination of zero and nonzero calendar dimensions. It is only shown once, with the scroller and selection already prepared.

I considered keeping the early show and adding a `return` after it. That would still show a popup whose scroller sizes and selection were never set for this opening. It would also change the final position when only one dimension is zero, because that case currently ends at the aligned spot. Falling through to the one common path avoids both problems.

The second defect is the TOP branch. `computePopupBounds` takes coordinates relative to the combo box; the default already uses `comboBox.getBounds().height` as the distance below the box. The TOP branch, though, uses `comboBox.getBounds().y`, which is the combo's offset inside its parent, and subtracts the calendar's height from it, not the popup's. Take a combo box at y = 40 in its parent, 20 high, a calendar field 150 high, and a popup 160 high. Then yOffset = 40 − 150 = −110, so the popup spans −110 to 50 relative to the box and covers it. If the same box sits at y = 0, the popup still reaches 10 pixels into it. With the fix, yOffset = −popupSize.height = −160 in both cases: the popup's bottom edge touches the top of the combo box wherever the box sits in its parent.

I use `popupSize.height` rather than the calendar height because that is the height actually handed to `computePopupBounds` and then to the scroller. If the two differ, only the popup's own height makes it end exactly at the box's top edge. `computePopupBounds` from the basic combo popup should still adjust the rectangle when it does not fit on screen, as it does now.

While doing this I read the calendar field's bounds once into a local `calendarBounds`. The zero checks, the width taken over into `popupSize`, and the RIGHT and CENTER offsets then all come from one snapshot instead of seven separate `getBounds()` calls. The arithmetic stays the same: RIGHT is combo width minus calendar width minus 2, and CENTER is half the difference minus 2. The comment that promised a separate default show no longer holds, so I fold its meaning into the alignment comment: a missing dimension keeps the default placement.

Callers keep the same API. `FocusablePopup`, `KeyedPopup` and `ListenedPopup` extend this class and probably rely on `show()` and `syncSelection()` as they are. Neither signature changes, and `syncSelection` is untouched. A listener on popup visibility in those subclasses will now probably see one popup-will-become-visible per opening instead of two when the calendar field is not laid out, which is the intended outcome.

A test should pin three things. First, with a zero-sized calendar field, one `show()` makes the popup visible exactly once, at x = 0 and y = combo height, with the combo's width. Second, with TOP alignment and a laid-out calendar field, the popup's y relative to the combo box equals minus its height, whatever the combo's y in its parent. Third, RIGHT and CENTER alignment still give the same x offsets as before.

@@ -22,33 +22,30 @@
 
         Dimension popupSize = comboBox.getSize();
         popupSize.setSize(popupSize.width, getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
-        Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height, popupSize.width, popupSize.height);
+        Rectangle calendarBounds = JDateField.getCalendarField(dateField).getBounds();
 
-        // show at the default position while the calendar field has no width or no height
-        if (JDateField.getCalendarField(dateField).getBounds().width == 0
-                || JDateField.getCalendarField(dateField).getBounds().height == 0) {
-            show(comboBox, popupBounds.x, popupBounds.y);
-        }
-
-        // line the popup up with the calendar field according to the field's alignment
+        // line the popup up with the calendar field according to the field's alignment;
+        // a dimension the calendar field does not have yet (zero width or zero height)
+        // keeps the default position: below the combo box, at its left edge, at its width
         int xOffset = 0;
         int yOffset = comboBox.getBounds().height;
-        if (JDateField.getCalendarField(dateField).getBounds().width != 0) {
-            popupSize.width = JDateField.getCalendarField(dateField).getBounds().width;
+        if (calendarBounds.width != 0) {
+            popupSize.width = calendarBounds.width;
 
             if (JDateField.getHorizontalAlignment(dateField) == JDateField.RIGHT) {
-                xOffset = comboBox.getBounds().width - JDateField.getCalendarField(dateField).getBounds().width - 2;
+                xOffset = comboBox.getBounds().width - calendarBounds.width - 2;
             } else if (JDateField.getHorizontalAlignment(dateField) == JDateField.CENTER) {
-                xOffset = (comboBox.getBounds().width - JDateField.getCalendarField(dateField).getBounds().width) / 2 - 2;
+                xOffset = (comboBox.getBounds().width - calendarBounds.width) / 2 - 2;
             }
         }
 
-        if (JDateField.getCalendarField(dateField).getBounds().height != 0) {
+        if (calendarBounds.height != 0) {
             if (JDateField.getVerticalAlignment(dateField) == JDateField.TOP) {
-                yOffset = comboBox.getBounds().y - JDateField.getCalendarField(dateField).getBounds().height;
+                // offsets are relative to the combo box, so open upwards by the popup's own height
+                yOffset = -popupSize.height;
             }
         }
-        popupBounds = computePopupBounds(xOffset, yOffset, popupSize.width, popupSize.height);
+        Rectangle popupBounds = computePopupBounds(xOffset, yOffset, popupSize.width, popupSize.height);
 
         scroller.setMaximumSize(popupBounds.getSize());
         scroller.setPreferredSize(popupBounds.getSize());
